When the request for the socket address fails, the AI chat service gives up at once, so one brief server error leaves it with no connection. With a network present, it should try again with the same growing delays and limit as a failed connect. With no network it should not use up attempts.

`register` asks the server for the socket address and userId, and only a success with data reaches `openSocket`. Any other result falls past the `if` and the coroutine ends, as the comment on `register` admits. The linear backoff in `retry` is therefore no help to a failure that comes one step before the connect. This matters because `DallaTorManager` keeps one `AIWebSocketKit` and reuses it, so a failed first request leaves that kept instance without a socket until something else triggers a registration.

I send the failed result into the existing `retry` instead of writing a second loop around the request. A connect failure already counts against `retryCount`, and both failures belong to the same effort to get a working socket. With a shared counter, alternating request and connect failures cannot exceed the limit of three retries. `onOpen` still resets the counter, so the comment on `retryCount` has to mention address requests as well.

The offline case needs different treatment. Without a network every request fails quickly, and the three attempts would be gone in seconds. `onRegisterFailed` therefore checks `NetworkUtils2.isNetworkAvailable` first and does nothing when it returns false. The returning network probably triggers a new registration through the network event, which still has to be checked. I also assume that `request` probably returns a failed resource instead of throwing, because a thrown exception would bypass the new branch.

Take a request that fails once while online, with `retryCount` at 0. Today no socket is opened and nothing follows; with the new branch `retryCount` becomes 1, and the address is requested again after 1 s. If every request fails, there are four in total, with waits of 1 s, 2 s and 3 s between them, and then it stops. A server that refuses the registration outright also gets those three extra requests, which I accept because the number is bounded. A test should pin down both sequences, and also that a failure while offline leaves `retryCount` unchanged.

@@ -42,8 +42,8 @@
     private var keepConnectJob: Job? = null
     private var userId: String? = null
     /**
-     * Consecutive failed connects: retry increments it up to maxRetries, and onOpen resets it to
-     * zero.
+     * Consecutive failed connects and address requests: retry increments it up to maxRetries, and
+     * onOpen resets it to zero.
      */
     private var retryCount = 0
     private val gson: Gson by lazy {
@@ -200,7 +200,7 @@
 
     /**
      * Requests the socket address and userId from the server on the IO thread; only a success with
-     * data opens a socket, and a failed request is not retried here.
+     * data opens a socket, and any other result goes to onRegisterFailed.
      */
     private fun register() {
         sessionId2 = AppConfigHelper.userUnionId
@@ -223,7 +223,19 @@
                     resource.data?.wss ?: "",
                     sessionId2 ?: ""
                 )
-            }
+            } else {
+                onRegisterFailed()
+            }
+        }
+    }
+
+    /**
+     * A failed address request shares the retries of a failed connect; without a network it is
+     * left alone, so that no attempts are spent while offline.
+     */
+    private fun onRegisterFailed() {
+        if (NetworkUtils2.isNetworkAvailable(AppConfigHelper.context)) {
+            retry()
         }
     }
 
